The settings activity should keep the screen the user is on when Android recreates it, for example on rotation. Today it always puts a brand-new fragment into the container, so whatever state the restored fragment had is thrown away.

How a screen is chosen also needs rework. A new kind of settings view that nobody wires up opens as an empty layout with no warning, and the intent extra's key is repeated wherever it is written or read. A forgotten view should fail the build. Existing launch calls, themes and fragment tags must stay as they are.

The present initView does three jobs in one body. It reads the `settingsView` extra, walks an if/else chain that fills two mutable variables, `fragment` and `name`, and finally puts the fragment into `R.id.content`. The theme screen also calls `setTheme` from inside its branch. The order matters, because the theme has to be in place before `superOnCreate()` and `setContentView` run, and the transaction has to come after both.

The user-facing problem is in the last step. The block under `fragment?.let` runs on every pass through initView that picks a fragment, and nothing in it asks whether the activity is starting for the first time or being recreated. On a recreation, the superclass onCreate restores the fragments that the fragment manager saved. So by the time the transaction is built, the container's fragment is already back, together with its saved state.

The transaction then calls `replace`, and the existing comment says that this clears whatever already sits in the container. What it clears is the restored fragment. The user gets a freshly constructed one, so any state that lived only in the old fragment's saved bundle is lost, such as a scroll position or a half-finished choice. It also wastes work, since one fragment is restored only to be discarded.

Take an intent carrying `SettingsView.NotificationView`, with the device rotated once. Under the present lines, the first onCreate places a `ReminderSettingsFragment` under its class name. The second onCreate constructs another `ReminderSettingsFragment`, restores the first inside `superOnCreate()` and then replaces the first with the new one. Under the new lines, the second pass finds the restored fragment in `R.id.content` and returns without constructing anything, so the user keeps the fragment that carries the saved state.

I test for this by asking the fragment manager what the container holds after `superOnCreate()` has run. The obvious alternative is to check whether `savedInstanceState` is null, but initView only receives the `superOnCreate` lambda, so I would have to change its signature or add a field to carry that bundle. Asking the container is also the more direct question: if something is there, leave it alone, and if it is empty, fill it.

I also prefer looking up by container id over looking up by tag. If a settings fragment ever puts a further fragment into the same container, a tag check for the original screen could give the wrong answer, whereas the container check keeps whatever the user was looking at. The tag itself still matters, because other code may look a fragment up by it, so each fragment keeps its class name as its transaction tag.

The second problem is the chain. `SettingsView` is a sealed class, but an if/else chain used as a statement gets no exhaustiveness check. All four current cases have a branch, so nothing is broken today. If somebody adds a fifth case and forgets initView, `fragment` stays null and the activity opens with only the bare layout. Nothing fails at build time or at run time.

A `when` used as an expression over the sealed type closes that gap, because the compiler rejects it when a case has no branch and there is no `else`. I therefore want a function that maps a `SettingsView` to everything the activity needs to host it: the tag, an optional theme and a way to construct the fragment. A small private `Screen` class holds those three values. The construction is a lambda and not a ready instance, because on a recreation the activity should not build a fragment that it is not going to use.

Putting the fragment and theme on the `SettingsView` cases as abstract members would give the same compile-time guarantee, and I considered it. However, the cases are Serializable and travel in intents. Unless a class declares a `serialVersionUID`, Java serialization derives one partly from its members, so new members could make an intent built by an older install unreadable after an update. The objects shown in that class declare no such field, so I leave their members alone and keep the mapping inside the activity.

The mapping must go on matching with `is`. A deserialized case may be a different instance from the Kotlin object, so an equality check against the object could fail for an extra that is perfectly valid. The comment on `SettingsView` already makes this point about initView, and it has to name the new mapping function instead, because that is where the matching will happen. The header comment needs the same care, since it says that the fragment is always placed.

For a first launch, the results stay the same. With `SettingsView.ThemeView`, the present code calls `setTheme(2132017188)` before the superclass onCreate and then places a `SettingsFragment` under its class name. The new code looks up a screen whose theme is 2132017188, applies it at the same point, finds the container empty and places the same kind of fragment under the same tag. The other three screens have a null theme, so `setTheme` is not called for them, just as now. An intent with no extras, or without this extra, still gives the bare layout.

The theme still has to be applied on a recreation, even though the fragment is kept, because the new activity instance starts from its default theme. That is why the lookup stays ahead of `superOnCreate()` and only the placement is conditional. The restored fragment's view is created after that point, so it picks up the theme as well. Its own onCreate already runs during the superclass call today, so the fragments face no new ordering there.

The companion writes the literal key `"settingsView"` in two functions, and initView reads it in a third place, so a typo in any one of them would also end in the blank layout. I will give the key one private constant and have both companion functions build their intent through one private helper. The key's value stays exactly the same. Callers use `launcher.start` with the theme and account views, and `getNotificationSettingsIntent` for the due-date flow, and all of those calls keep their signatures and receive the same intents.

A test should launch the activity with each of the four views and check the class and tag of the fragment in `R.id.content`. It should then recreate the activity and check that state saved by the fragment is still there; checking only the class would pass under the present code too. A further case should launch without the extra and expect an empty container both before and after recreation. I would also check by hand that the theme screen still looks right after a theme change, since that probably triggers a recreation of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts one settings screen, chosen by a SettingsView carried in the launching intent under the
  * "settingsView" extra. The companion builds that intent, and either starts the activity or
- * returns the intent to the caller. On create, initView reads the extra and picks a fragment, plus
- * a theme for the theme screen. It then runs the superclass onCreate, sets the layout and places
- * the fragment in R.id.content. The toolbar is set up after that, so it is looked up in the
+ * returns the intent to the caller. On create, initView reads the extra and looks up the screen to
+ * host, which has a theme for the theme screen. It then runs the superclass onCreate, sets the
+ * layout and places the fragment in R.id.content, unless a recreation has already restored one
+ * there. The toolbar is set up after that, so it is looked up in the
  * inflated layout.
  */
 package com.quadaro.meistertask.features.settings
@@ -26,7 +27,7 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Serializable so a case can travel as an intent extra. initView matches cases by type with
+     * Serializable so a case can travel as an intent extra. screenFor matches cases by type with
      * is, not by identity, so a deserialized copy still matches.
      */
     sealed class SettingsView : Serializable {
@@ -35,6 +36,15 @@
         object NotificationView : SettingsView()
         object AboutView : SettingsView()
     }
+
+    /**
+     * What is needed to host one SettingsView. A null theme leaves the activity's own theme alone.
+     */
+    private class Screen(
+        val tag: String,
+        val theme: Int? = null,
+        val createFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call is passed in so a theme can be set before it runs, and the layout
@@ -68,57 +78,54 @@
     }
 
     fun initView(superOnCreate: () -> Unit) {
-        var fragment: Fragment? = null
-        var name: String? = null
+        // With no extras or a missing view, screen is null and only the bare layout is shown.
+        val view = intent.extras?.getSerializable(SETTINGS_VIEW_EXTRA) as SettingsView?
+        val screen = view?.let { screenFor(it) }
 
-        // With no extras, or a missing or unmatched view, fragment stays null and only the bare
-        // layout is shown.
-        intent.extras?.let {
-            val view = it.getSerializable("settingsView") as SettingsView?
-
-            if (view is SettingsView.AccountView) {
-                // The fragment's class name becomes its transaction tag.
-                name = PlanFragment::class.java.name
-                fragment = PlanFragment()
-            } else if (view is SettingsView.ThemeView) {
-                // The theme must be set before the superclass onCreate and setContentView, so that
-                // views inflated afterwards use it.
-                setTheme(2132017188)
-                name = SettingsFragment::class.java.name
-                fragment = SettingsFragment()
-            } else if (view is SettingsView.NotificationView) {
-                name = ReminderSettingsFragment::class.java.name
-                fragment = ReminderSettingsFragment()
-            } else if (view is SettingsView.AboutView) {
-                name = AboutFragment::class.java.name
-                fragment = AboutFragment()
-            }
-        }
+        // The theme must be set before the superclass onCreate and setContentView, so that views
+        // inflated afterwards use it.
+        screen?.theme?.let { setTheme(it) }
 
         superOnCreate()
 
         setContentView(2131558449)
 
-        // Adding or replacing the fragment if any
-        fragment?.let {
-            val transaction = supportFragmentManager.beginTransaction()
-            // replace clears whatever already sits in the container before adding this fragment
-            // under its tag.
-            transaction.replace(R.id.content, it, name)
-            transaction.commit()
-        }
+        screen?.let { placeFragment(it) }
+    }
+
+    /**
+     * The when has no else, so a new SettingsView case does not compile until it has a screen
+     * here. Each fragment's class name becomes its transaction tag.
+     */
+    private fun screenFor(view: SettingsView): Screen = when (view) {
+        is SettingsView.AccountView -> Screen(PlanFragment::class.java.name) { PlanFragment() }
+        is SettingsView.ThemeView ->
+            Screen(SettingsFragment::class.java.name, 2132017188) { SettingsFragment() }
+        is SettingsView.NotificationView ->
+            Screen(ReminderSettingsFragment::class.java.name) { ReminderSettingsFragment() }
+        is SettingsView.AboutView -> Screen(AboutFragment::class.java.name) { AboutFragment() }
+    }
+
+    private fun placeFragment(screen: Screen) {
+        // On a recreation the superclass onCreate has already restored the fragment with its
+        // state, and replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.content) != null) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.content, screen.createFragment(), screen.tag)
+        transaction.commit()
     }
 
     companion object {
+        private const val SETTINGS_VIEW_EXTRA = "settingsView"
+
         /**
          * Returns the companion itself, so callers can write launcher.start(...).
          */
         val launcher: Companion get() = this
 
         fun start(context: Context, settingsView: SettingsView) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("settingsView", settingsView)
-            context.startActivity(intent)
+            context.startActivity(settingsIntent(context, settingsView))
         }
 
         /**
@@ -126,8 +133,12 @@
          * launch it.
          */
         fun getNotificationSettingsIntent(context: Context): Intent {
+            return settingsIntent(context, SettingsView.NotificationView)
+        }
+
+        private fun settingsIntent(context: Context, settingsView: SettingsView): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.putExtra("settingsView", SettingsView.NotificationView)
+            intent.putExtra(SETTINGS_VIEW_EXTRA, settingsView)
             return intent
         }
     }
